The weight unit dialog opens with neither kilograms nor pounds selected, even when the user has already saved a choice, so there is no way to tell which unit is active. It should open with the stored unit already checked.

When the dialog is built, both radio buttons are inflated, given the fragment as their click listener, and recoloured for dark mode. Nothing ever looks at the stored choice. saveWeightUnitPreference writes "weightUnit" into the PREFERENCES file, but that value is never read back here. So the dialog always opens blank. A user who picked "lb" last time sees two unchecked buttons and cannot confirm the current setting without changing it, because any tap saves and closes the dialog at once.

I will read the stored value once, right after the listeners are wired, and check the matching button. I will put this in a small method beside getVibrationSettings and copy its pattern: a null check on getContext() and a direct SharedPreferences read. I could instead call mRadioGroup.check with a view id. Calling setChecked on mRadioButtonKg or mRadioButtonLb is just as valid inside a RadioGroup, and it fits the way onClick already compares against those two fields. Calling setChecked does not fire the View.OnClickListener, so preselecting a button neither saves nor dismisses. It only changes what the user sees.

For a missing key I pass null as the default and check nothing. I do not assume "kg". Other parts of the app may treat an unset unit in their own way, and I don't want the dialog to suggest a choice the user never made. Any stored value other than "kg" or "lb" is handled the same way. Tapping a button that is already checked still raises onClick, so re-confirming the current unit still saves it, shows the toast and closes the dialog, exactly as today. The caller in Settings only constructs the fragment and calls show, so nothing changes on that side.

Examples: with "lb" stored, the dialog today opens with both buttons unchecked. With this change, the "lb" button is checked when it appears. With nothing stored, it opens unchecked both before and after. A test should cover those two cases plus "kg", and should confirm that opening the dialog leaves the stored value unchanged.

@@ -70,6 +70,8 @@
         // than waiting for a positive button.
         mRadioButtonKg.setOnClickListener(this);
         mRadioButtonLb.setOnClickListener(this);
+        // Reflect the unit that is already stored, so the user sees the current choice.
+        showSavedWeightUnit();
 
         // Read here, before any button can be tapped, so every listener below sees the stored
         // setting.
@@ -152,6 +154,25 @@
         }
     }
 
+    public void showSavedWeightUnit()
+    {
+        if(getContext() != null)
+        {
+            // Reads the same file and key that saveWeightUnitPreference writes; with nothing
+            // stored yet neither button is checked. setChecked does not trigger onClick.
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String weightUnit = preferences.getString("weightUnit", null);
+            if("kg".equals(weightUnit))
+            {
+                mRadioButtonKg.setChecked(true);
+            }
+            else if("lb".equals(weightUnit))
+            {
+                mRadioButtonLb.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
